The tests for /user_add and /user_remove check the stored roles of bob alone. If /user_remove dropped the roles of everyone in the chat, or /user_add also gave the chosen roles to the admin who typed it, both tests would still pass. The tests should fail whenever a command changes anyone but the user named in the answer, including a user whose name merely begins with the same letters. The list sent after a removal should be checked too. These commands control who may do what, so a wrong target must not go unnoticed.

The /user_add test sends the answers and clicks, then compares the role names stored for bob with EDITOR and VIEWER. The /user_remove test gives bob EDITOR, sends /user_list and /user_remove, answers with bob, and expects his roles to be empty. Both tests read `findUserRole` for bob and for nobody else. They prove that the right user changes, but not that he is the only one who changes.

That gap matters most for removal. Suppose /user_remove cleared every role record in the chat. In the present test bob holds EDITOR before the command, his roles are empty afterwards, and the last text is still "User bob has no roles any more.", so every check on the removal passes. With a second user who also holds EDITOR, the same fault leaves him with no roles where the test expects `setOf("EDITOR")`, and the test fails.

The same reasoning applies to assignment. If /user_add stored EDITOR and VIEWER for the sender as well as for bob, the present comparison for bob would still succeed. A check on `bot.admin` catches this fault, because the expected set is empty and the actual set would hold both names. I turn a missing record into an empty set there, as the removal test already does for bob, because what matters is that the admin gains no role and not whether an empty record exists for him.

For the second user I choose the name bobby with id 3. A wholly different name would catch a command that touches everybody, but it would say nothing about how the answer is matched to a user. Since bobby starts with bob, a prefix match that acts on every hit also changes him. In the /user_add test he already holds VIEWER, so a stray assignment of both roles shows up as an extra EDITOR. A loss of his role shows up as well.

I could declare bobby beside the other fields, but I create him inside the tests that need him. The removal test compares the first /user_list reply with an exact string that contains one line for bob. A member without a role takes up an empty line there, as the admin does, so a user who exists from the start would probably alter that text. In the removal test I therefore create bobby and assign his role only after /user_list has been sent. The exact comparison of `texts[0]` then keeps its expected value.

The removal test also relies on `assign` having worked. The check for empty roles supplies an empty set when no record is found, so on its own it would also accept a role that was never stored. The first list does show "Roles: EDITOR" for bob, but that is indirect evidence. Reading his stored roles just before /user_remove gives the later check a clear starting point, and a failure there points at the setup and not at the command.

After the removal I send /user_list a second time, because that reply is what an admin would look at to confirm the result. I do not compare the whole text, since how empty lines fall once bob has no role is a detail I would have to guess. Instead I keep only the lines that end in "Roles: EDITOR" and expect exactly one, the line for 3/bobby. If bob's old line stays in the list there are two matches, and if bobby is lost there are none. His names should read F3 and L3, following the F2 and L2 pattern that id 2 gives bob; I infer this from the pattern. This second request has to come after the existing check on `texts.last()`, because the new reply becomes the last text.

One direction remains open, since in both tests bob is the user who is chosen. If the lookup stopped at the first known name that the answer starts with, the answer @bobby could select bob. A separate test gives both users EDITOR and VIEWER, removes the roles of @bobby, and expects bob to keep both. It also expects the final text to name bobby. It uses the @ sign, whereas the existing removal test sends the bare name, so /user_remove is tried with both forms.

The opening comment says that the tests check the roles stored for bob, which is no longer the whole story, so it has to mention bobby too. All existing expectations stay, and the new checks use only calls these tests already make on the bot, together with standard string and list functions. The tests still have to be run against the real commands, and a failure would suggest that a command reaches further than its answer allows.

@@ -1,6 +1,7 @@
 /*
  * Drives UserManager through a TestBot that registers it with the bot's own access control, then
- * checks the roles stored for bob and the texts and redraws the fake client recorded. Each test
+ * checks the roles stored for bob, and for bobby where a second user has to show that only the
+ * chosen one changes, and the texts and redraws the fake client recorded. Each test
  * sends commands, answers and button clicks in order, since every send answers the prompt left by
  * the one before it. The fields are rebuilt for every test under JUnit's default per-method
  * lifecycle, so no roles carry over between tests.
@@ -19,6 +20,10 @@
 
     @Test
     fun `user_add asks for the user and the roles and assigns them`() {
+        // The name bobby starts with bob and he holds a role already, so a command that matches names
+        // loosely, or stores the choice for more than one user, changes what is kept for him.
+        val bobby = bot.user(3, "bobby")
+        bot.accessControl.assign(bot.chat, bobby, setOf("VIEWER"))
         bot.send(bot.admin, "/user_add")
         // @nobody is not a known user, so the bot answers with a not-found text and asks again,
         // which is why the user prompt appears twice in the expected texts.
@@ -31,6 +36,12 @@
         bot.click(bot.admin, "Done")
 
         assertEquals(setOf("EDITOR", "VIEWER"), bot.accessControl.findUserRole(bot.chat, bob)?.rolesNames)
+        // Neither bobby nor the admin who typed the command gains a role from it.
+        assertEquals(setOf("VIEWER"), bot.accessControl.findUserRole(bot.chat, bobby)?.rolesNames)
+        assertEquals(
+            emptySet<String>(),
+            bot.accessControl.findUserRole(bot.chat, bot.admin)?.rolesNames ?: emptySet<String>()
+        )
         assertEquals(
             listOf(
                 "Which user? Send their @name or id.",
@@ -50,6 +61,11 @@
         // member with a role to show.
         bot.accessControl.assign(bot.chat, bob, setOf("EDITOR"))
         bot.send(bot.admin, "/user_list")
+        // bobby is added only after the first list is sent, so that list shows bob's line alone.
+        val bobby = bot.user(3, "bobby")
+        bot.accessControl.assign(bot.chat, bobby, setOf("EDITOR"))
+        // bob really holds the role before the command runs, so the empty set below is its doing.
+        assertEquals(setOf("EDITOR"), bot.accessControl.findUserRole(bot.chat, bob)?.rolesNames)
         bot.send(bot.admin, "/user_remove")
         // The name is sent without the @ sign and bob is still found.
         bot.send(bot.admin, "bob")
@@ -57,12 +73,36 @@
         // The elvis turns a missing role record into an empty set, so this passes whether dropping
         // deletes bob's record or leaves it empty.
         assertEquals(emptySet<String>(), bot.accessControl.findUserRole(bot.chat, bob)?.rolesNames ?: emptySet<String>())
+        assertEquals(setOf("EDITOR"), bot.accessControl.findUserRole(bot.chat, bobby)?.rolesNames)
         val texts = bot.client.texts()
         // the admin, with no role, is an empty line
         assertEquals("# group\n\n2/bob ; First Name: F2 ; Last Name: L2 ; Roles: EDITOR", texts[0])
         // The list reply goes only to the sender, user id 1.
         assertEquals(1L, bot.client.sent[0].userId)
         assertEquals("User bob has no roles any more.", texts.last())
+
+        // A second list shows the removal: of the two who held EDITOR, only bobby is left.
+        bot.send(bot.admin, "/user_list")
+        assertEquals(
+            listOf("3/bobby ; First Name: F3 ; Last Name: L3 ; Roles: EDITOR"),
+            bot.client.texts().last().lines().filter { it.endsWith("Roles: EDITOR") }
+        )
+    }
+
+    @Test
+    fun `user_remove of a user leaves another whose name is the start of his alone`() {
+        val bobby = bot.user(3, "bobby")
+        bot.accessControl.assign(bot.chat, bob, setOf("EDITOR", "VIEWER"))
+        bot.accessControl.assign(bot.chat, bobby, setOf("EDITOR", "VIEWER"))
+        bot.send(bot.admin, "/user_remove")
+        bot.send(bot.admin, "@bobby")
+
+        assertEquals(
+            emptySet<String>(),
+            bot.accessControl.findUserRole(bot.chat, bobby)?.rolesNames ?: emptySet<String>()
+        )
+        assertEquals(setOf("EDITOR", "VIEWER"), bot.accessControl.findUserRole(bot.chat, bob)?.rolesNames)
+        assertEquals("User bobby has no roles any more.", bot.client.texts().last())
     }
 
     @Test
